When an assertion in the deep link tests fails, the output rarely says which link was at fault or what the app made of it. An unrecognised link stops the pattern test with a bare null pointer error, the signed-out check reports nothing but a failed assertion, and a wrong result shows two values without their link. Each failed assertion should name the link it concerns and show what was found instead: the action picked, or the extras on the screen's intent. The links covered and the strictness of the checks must stay as they are.

The weakness is in what these tests say when they fail, not in what they check. None of the assertions carries a message. That matters most in `theMostSpecificPatternWins`, which sends a whole series of links through `checkOpenByScheme` in one test. Its name tells the reader only that one of those links went wrong, and the line number in the stack trace has to supply the rest.

The null case is the worst one. `action` returns a nullable `MainActivity.ActionInfo`, and every positive check unwraps it with `!!`. If `checkOpenByScheme` stops recognising `cuapp://emergency/now`, the present line throws a `NullPointerException` before `assertEquals` is even reached. That reads like a crash in the test, although it is a perfectly ordinary wrong answer: the link matched no pattern. With the new lines the same situation gives an `AssertionError` that begins with `cuapp://emergency/now picked no action` and goes on to state the expected value.

A wrong value is only slightly better off today. Suppose `cunex://issuedebitcard/appswitch` came back with the result `success`. The present assertion reports `fail` as expected and `success` as found, with no link and no action type. The new message starts with the link, followed by `picked actionType=` and `result=success`. The type is useful there, because it shows whether the debit card route was taken with a wrong status or another route caught the link first. For a test about which pattern wins, that is the first question to ask.

I put this into one local helper, `assertPicks`, which takes the expected value, the link and a lambda that selects the part to compare. Writing a message into each existing assertion would mean repeating every link and still dealing with `!!` in each place. Separate helpers for the type and the result would also work, but the debit card check compares both as a pair, and the lambda lets that stay a single comparison. It also keeps the news tab and emergency checks honest: they look only at `actionType` today, and I do not want to start asserting a `result` for them that nobody has settled.

Using `found?.actionType` inside the helper would be shorter than throwing, but it would be a subtle loosening. If an expected value were ever null, a link that matched nothing would then pass, whereas `!!` fails today. Throwing explicitly on a null action keeps the failure and only improves its text. The number of parses stays the same too: `cuapp://news2?id=7` is still parsed once for its type and once for its result, and the debit card link once for its pair.

The two links that should lead nowhere need the opposite treatment. `assertNull` without a message falls back on the object's own string form, and I would have to check whether `ActionInfo` has a readable one. So `assertNoAction` passes a message built by `describe`, which prints the two fields the tests already read. Since the message is built before the assertion runs, `describe` also has to accept null, which is the passing case here.

The two tests that go through `Host` have a different kind of evidence to offer. `aLinkWhileSignedOutAsksForTheSignInFirst` is a bare `assertTrue`, so a missing `show_alert` currently yields an error with no text at all. The default of `false` also hides whether the extra was absent or explicitly false. Printing the activity's class and the extras of its intent separates those two cases and shows which screen the app was on. The article test gets the same list of extras, so an id stored under another key would be recognisable at once.

For that list I read the bundle key by key in `extrasOf`, sorted so that two failures can be compared. The untyped `Bundle.get` is deprecated on newer platform levels, but it is the right call when the types are unknown and the value is only printed, hence the suppression on that one function. An intent without extras gives `no extras`. I take the activity from `host` once per test, so the message and the assertion describe the same object.

One gap remains: if the article screen never appears, the failure comes from `until` and not from an assertion here, and whether that text names the link still has to be checked in `Host`. No new test is needed, because the existing cases keep their links and expected values. What is worth trying by hand is a deliberately wrong expectation in each test, to confirm that the link stands at the front of the message.

@@ -3,6 +3,7 @@
  * ways. The first starts the app through Host and waits for the target screen. The second only
  * builds MainActivity, without running its lifecycle, and asks checkOpenByScheme which ActionInfo
  * it picks. Scene.reset() before each case leaves the user signed out unless the case signs in.
+ * Each assertion names its link and what was found, so that a failure can be read on its own.
  */
 package th.ac.evbevo.cunex.shared
 
@@ -39,21 +40,37 @@
     private fun link(uri: String) = Intent(Scene.context, MainActivity::class.java)
         .setAction(Intent.ACTION_VIEW).setData(Uri.parse(uri))
 
+    /** The action a link led to, for the message of a failed check. */
+    private fun describe(action: MainActivity.ActionInfo?) =
+        if (action == null) "no action" else "actionType=${action.actionType}, result=${action.result}"
+
+    /** The extras of a screen's intent, sorted by key, for the message of a failed check. */
+    @Suppress("DEPRECATION") // The types are unknown here and the values are only printed.
+    private fun extrasOf(intent: Intent): String {
+        val extras = intent.extras ?: return "no extras"
+        return extras.keySet().sorted().joinToString(prefix = "extras: ") { "$it=${extras.get(it)}" }
+    }
+
     @Test
     fun aNewsLinkOpensTheArticleAfterTheStartChecks() {
         Scene.signIn()
         // Signing in lets the start checks pass, so the app goes on to the article screen.
-        val host = Host.start(link("cuapp://news2?id=n-1")).until { it.activity is NewsDetailsForType2Activity }
+        val uri = "cuapp://news2?id=n-1"
+        val host = Host.start(link(uri)).until { it.activity is NewsDetailsForType2Activity }
         // The id from the query string reaches the article screen under KEY_ID.
-        assertEquals("n-1", host.activity.intent.getStringExtra(NewsDetailActivity.KEY_ID))
+        val intent = host.activity.intent
+        assertEquals("$uri opened the article with ${extrasOf(intent)}",
+            "n-1", intent.getStringExtra(NewsDetailActivity.KEY_ID))
     }
 
     @Test
     fun aLinkWhileSignedOutAsksForTheSignInFirst() {
-        val host = Host.start(link("cuapp://payment"))
+        val uri = "cuapp://payment"
+        val activity = Host.start(link(uri)).activity
         // When signed out, the app marks its intent with show_alert instead of following the link;
         // false is the default if the extra is missing.
-        assertTrue(host.activity.intent.getBooleanExtra("show_alert", false))
+        assertTrue("$uri led to ${activity.javaClass.simpleName} without show_alert, ${extrasOf(activity.intent)}",
+            activity.intent.getBooleanExtra("show_alert", false))
     }
 
     @Test
@@ -62,19 +79,30 @@
         fun action(uri: String): MainActivity.ActionInfo? =
             Robolectric.buildActivity(MainActivity::class.java, link(uri)).get().checkOpenByScheme()
 
-        assertEquals(SchemeUtils.ACTION.OPEN_NEWS_2.customAction, action("cuapp://news2?id=7")!!.actionType)
-        assertEquals("7", action("cuapp://news2?id=7")!!.result)
+        // Compares one part of the action, but reports all of it: the type tells which pattern won.
+        fun assertPicks(expected: Any?, uri: String, part: (MainActivity.ActionInfo) -> Any?) {
+            val found = action(uri) ?: throw AssertionError("$uri picked no action, expected <$expected>")
+            assertEquals("$uri picked ${describe(found)}", expected, part(found))
+        }
+
+        fun assertNoAction(uri: String) {
+            val found = action(uri)
+            assertNull("$uri picked ${describe(found)}", found)
+        }
+
+        assertPicks(SchemeUtils.ACTION.OPEN_NEWS_2.customAction, "cuapp://news2?id=7") { it.actionType }
+        assertPicks("7", "cuapp://news2?id=7") { it.result }
         // Without an id, a news link maps to the news tab rather than to one article.
-        assertEquals(SchemeUtils.ACTION.OPEN_NEWS_TAB.customAction, action("cuapp://news")!!.actionType)
-        assertEquals(SchemeUtils.ACTION.OPEN_EMERGENCY_NOW.customAction, action("cuapp://emergency/now")!!.actionType)
-        val debit = action("cunex://cunex.issuedebitcard/appswitch?cunex.issuedebitcard_status=success")!!
+        assertPicks(SchemeUtils.ACTION.OPEN_NEWS_TAB.customAction, "cuapp://news") { it.actionType }
+        assertPicks(SchemeUtils.ACTION.OPEN_EMERGENCY_NOW.customAction, "cuapp://emergency/now") { it.actionType }
         // The status query parameter becomes the result: "success" here.
-        assertEquals("issuedebitcard" to "success", debit.actionType to debit.result)
+        assertPicks("issuedebitcard" to "success",
+            "cunex://cunex.issuedebitcard/appswitch?cunex.issuedebitcard_status=success") { it.actionType to it.result }
         // With no status parameter the result falls back to "fail".
-        assertEquals("fail", action("cunex://issuedebitcard/appswitch")!!.result)
+        assertPicks("fail", "cunex://issuedebitcard/appswitch") { it.result }
         // Routes that need an id fall through without one; a link nothing knows is no link.
-        assertNull(action("cunex://mevent/code"))
+        assertNoAction("cunex://mevent/code")
         // A host no pattern matches gives null, not a default action.
-        assertNull(action("cunex://nowhere"))
+        assertNoAction("cunex://nowhere")
     }
 }
